The organisation picker shows every organisation returned by person/orgs in one long, unsorted list, and there is no way to narrow it down. The screen's own header comment admits there is no search. On a list with many organisations, finding the right one means scrolling and reading every row. This picker is used from both the referral and the sign-confirmation flows.

The screen should offer a search box at the top of the list. Typing filters the rows by organisation name. A tap on a filtered row must still return that row's org_id and org_name, exactly as it does today.

Today `show` sets one anonymous adapter on `easyRecyclerView`. It is built over the `orgs` list taken from the `items` key of the reply. Every row is a plain `TextView` showing `org_name`. `getItemCount` returns `orgs.size()`. The click listener reads `holder.getAdapterPosition()` and indexes straight into `orgs`. Nothing lets the user reduce what is shown, so the only way to find an organisation is to scroll. Both the referral screen and the sign-confirmation screen open this picker for a result, so the gap affects two flows.

The layout probably holds only the title bar and the list. I don't want to depend on how that layout arranges its children, because inserting a view into the recycler's parent would only look right if the parent is a vertical stack. So the search box becomes the first row of the adapter itself. Position 0 is an `EditText` with its own view type, and the organisation rows follow from position 1. This keeps the whole feature inside `show` and needs no new resources. `EditText` is a `TextView`, and the existing comment says the cast in `onBindViewHolder` always holds. The cast stays safe because binding returns early for position 0 before it is reached.

The adapter gets its own `shown` list, a copy of `orgs` that filtering rebuilds. It also remembers the current raw `query`. Binding, the click handler and `getItemCount` all move from `orgs` to `shown`, each with an offset of one for the search row. `getItemCount` becomes `shown.size() + 1`. The click handler subtracts one from `getAdapterPosition()` before indexing. It also returns early when the position is below 1. That covers both the search row and `NO_POSITION`, which is -1 while an update is pending. Today's code would have indexed with -1 in that window.

Filtering matches on `org_name`, lower-cased with `Locale.getDefault()` after trimming the typed text, so a trailing space does not empty the list. A null `org_name` simply never matches a non-empty key. An empty key shows everything, in the original order.

I don't call `notifyDataSetChanged` after filtering, because that would rebind the search row too and could steal focus from the box the user is typing into. Instead the notifications only touch rows from position 1. `notifyItemRangeChanged(1, min(before, after))` refreshes the overlapping rows. Then either the extra rows are inserted at `1 + before` or the surplus rows are removed from `1 + after`. The search row's holder is never touched by a filter pass.

There is a recycling edge case. If the search row scrolls off and its holder is recreated, the new `EditText` starts empty while `shown` is still filtered. So binding position 0 writes `query` back into the box when the texts differ. That `setText` fires the watcher, which would call `filter` in the middle of a layout pass. `filter` therefore returns immediately when the text equals the stored `query`. The restore is then a no-op for the data, and nothing is notified during binding. The same early return also skips redundant passes when the watcher fires without a real change.

Take a reply whose items are two maps with `org_name` "城南社区卫生服务中心" and "城北医院". Today the list has two rows, and tapping position 0 returns the first map's `org_id`. With the new lines the adapter has three positions: the box, then the two rows, and tapping position 1 returns that same first map. Typing "城南" makes `before` 2 and `after` 1. Row 1 is refreshed and one row is removed at position 2. The only remaining row returns the first organisation with `RESULT_OK`. Typing "xyz" leaves only the search box, with a count of 1. Clearing the box restores both rows.

The result intent keeps the same extras, `org_id` and `org_name`, so both calling screens receive exactly what they receive today. The imports gain `EditText`, `Editable`, `TextWatcher`, `ArrayList` and `Locale`. The header comment has to change because it says there is no search. The generics are written out in full rather than with the diamond, to match the explicit `new HashMap<String, String>()` already in the file. A null `items` value is left as it is, since that is a separate concern.

A test should check several things. The item count is always one more than the number of matching organisations. Filtering is case-insensitive and ignores surrounding spaces. Tapping the first row after filtering returns the filtered organisation rather than `orgs.get(0)`. Scrolling the search row away and back keeps both the typed text and the filtered rows. Clearing the query restores the original order.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an organisation. initView loads person/orgs, decoded through a TypeToken into
- * lists of string maps, and show builds an adapter over the items list. A tap returns org_id and
- * org_name with RESULT_OK and closes the screen. There is no search, and the adapter is created
- * only once the data arrives.
+ * lists of string maps, and show builds an adapter over the items list. The first row is a search
+ * box that filters the organisations by name; a tap on an organisation row returns org_id and
+ * org_name with RESULT_OK and closes the screen. The adapter is created only once the data arrives.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dw.chopsticksdoctor.R;
@@ -21,8 +24,10 @@
 import com.loper7.base.ui.BaseActivity;
 import com.loper7.base.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrgListActivity extends BaseActivity {
@@ -51,10 +56,42 @@
 
     private void show(final List<Map<String, String>> orgs) {
         easyRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private static final int TYPE_SEARCH = 0;
+            private static final int TYPE_ORG = 1;
+            // Position 0 is the search box; organisation rows follow it, taken from shown.
+            private final List<Map<String, String>> shown = new ArrayList<Map<String, String>>(orgs);
+            private String query = "";
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_SEARCH : TYPE_ORG;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are plain TextViews built in code, so the cast in onBindViewHolder always
-                // holds.
+                if (viewType == TYPE_SEARCH) {
+                    EditText search = new EditText(context);
+                    search.setSingleLine(true);
+                    search.setHint("搜索机构");
+                    search.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filter(s.toString());
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(search) {
+                    };
+                }
+                // Organisation rows are plain TextViews built in code, so the cast in
+                // onBindViewHolder always holds.
                 TextView text = new TextView(context);
                 // setPadding takes pixels, not dp.
                 text.setPadding(32, 32, 32, 32);
@@ -64,13 +101,27 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(orgs.get(position).get("org_name"));
+                if (position == 0) {
+                    // A recreated search box starts empty, so it gets the current query back;
+                    // filter ignores unchanged text, so nothing is notified while binding.
+                    EditText search = (EditText) holder.itemView;
+                    if (!search.getText().toString().equals(query)) {
+                        search.setText(query);
+                    }
+                    return;
+                }
+                ((TextView) holder.itemView).setText(shown.get(position - 1).get("org_name"));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is tapped, using getAdapterPosition,
-                        // rather than the position captured at bind time.
-                        Map<String, String> org = orgs.get(holder.getAdapterPosition());
+                        // rather than the position captured at bind time, and shifted past the
+                        // search box.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 1) {
+                            return;
+                        }
+                        Map<String, String> org = shown.get(adapterPosition - 1);
                         setResult(RESULT_OK, new Intent().putExtra("org_id", org.get("org_id")).putExtra("org_name", org.get("org_name")));
                         finish();
                     }
@@ -79,7 +130,31 @@
 
             @Override
             public int getItemCount() {
-                return orgs.size();
+                return shown.size() + 1;
+            }
+
+            private void filter(String text) {
+                if (text.equals(query)) {
+                    return;
+                }
+                query = text;
+                String key = text.trim().toLowerCase(Locale.getDefault());
+                int before = shown.size();
+                shown.clear();
+                for (Map<String, String> org : orgs) {
+                    String name = org.get("org_name");
+                    if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                        shown.add(org);
+                    }
+                }
+                // Only rows after the search box are notified, so it keeps its focus.
+                int after = shown.size();
+                notifyItemRangeChanged(1, Math.min(before, after));
+                if (after > before) {
+                    notifyItemRangeInserted(1 + before, after - before);
+                } else if (before > after) {
+                    notifyItemRangeRemoved(1 + after, before - after);
+                }
             }
         });
     }
